Pairing an inventory slot with a hotbar slot in the quick item swap editor takes two clicks, but the first click leaves no visible trace. Nothing shows which slot is selected, or that a selection is pending at all. Nothing shows which hotbar slot the next click would pair it with. If the slot is already paired, nothing hints that the old pair is about to be replaced. The editor should mark the pending selection and let the user see the resulting pair, in that hotbar slot's colour, before committing it.

Right now a left click on one of the 27 inner inventory buttons only stores its slot id in selectedBtnSlotId. Nothing else changes until a hotbar button is clicked. The render method draws the items, then goes over swapMap and draws corner borders plus a connecting line for each stored pair. It never reads selectedBtnSlotId. Between the first and second click the screen looks exactly as it did before, so the user has to remember which slot they picked. If they misclicked, they cannot tell.

The fix belongs in the render path. The selection state already exists, and it is already reset in the right places: on rebuild in method_25426, after a successful pair, and on right click. So I only need to draw it. I do not need to track anything new. When a valid selection is pending, I outline the selected inventory button. I also draw a line from its centre to the cursor, which makes it obvious that the editor is waiting for a second click. When the cursor is over one of the eight hotbar buttons, the line snaps to that button's centre. Both borders and the line then take that hotbar slot's colour from hotBarSlotColor, exactly as the stored pair will look once clicked. A click then produces no surprise.

While no hotbar button is hovered, the line and border need a neutral colour. I add one constant, opaque white, for that. Opaque white stands out against the button background and cannot be mistaken for any one hotbar slot's colour.

To find the hovered hotbar button I avoid relying on any hover state of the widget class. I compare the mouse position against each btnHotBar entry's method_46426 and method_46427. The buttons are built with width 16 and method_53533(16), so the hit box is x ≤ mouseX < x + 16 and likewise for y. That keeps the check consistent with the 16-pixel size the rest of this screen already assumes, including the 8.5 centre offset and the 17-wide borders. The check only scans btnHotBar, so the menu button at position 8 never counts as a target. That matches onButtonLeftClick, which accepts only slot ids 0..7 as the second click.

One more case: re-pairing an inventory slot that already has a pair. A put on swapMap overwrites the old value. If the old pair stays on screen next to the preview, the selected slot seems to have two lines, and the user cannot tell which one survives. So the forEach that draws stored pairs skips the entry whose key equals selectedBtnSlotId. That check comes after the existing bounds check and does not weaken it. The out-of-range skip still keeps both array lookups in bounds. Because selectedBtnSlotId is -1 when nothing is selected and no valid key is -1, nothing is skipped in the idle state. Stored pairs render exactly as before. If the user cancels with a right click, the right-click handler removes the pair anyway. If they move the selection to another inventory slot, the old pair reappears, because its key no longer matches.

The new drawing runs after the stored pairs. The pending selection is the most relevant thing on screen, so it should sit on top of any line that crosses it. The selection check requires 9 ≤ selectedBtnSlotId < 36 before indexing btnInventoryInside with selectedBtnSlotId − 9. That guards the lookup even though onButtonLeftClick already only stores values in that range. It is cheap and mirrors the guard on stored pairs.

Take an example. Selecting slot 22 means row 1, column 4, index 13. That button sits at panel offset (76, 19), so its centre is at offset (84.5, 27.5). Today nothing at all is drawn for it. With the new lines, with the cursor somewhere over the empty panel area, a white border wraps the button starting one pixel up and to the left. A white line also runs from its centre to the cursor. If the cursor then moves onto hotbar button 3, the line ends at that button's centre instead. Button 3 sits at offset 57 within the hotbar panel, so its centre is at 65.5. Both slots then get corner borders in hotBarSlotColor's entry for 3. Clicking there stores 22 → 3, clears the selection, and from the next frame the ordinary pair drawing takes over with the same colour and geometry. Nothing visibly jumps.

Second example: slot 10 is already paired with hotbar slot 5, and the user left-clicks slot 10. Under the present code the 10 → 5 pair keeps being drawn while the user hovers hotbar slot 2, and the screen gives no sign that it will be replaced. Under the new code the 10 → 5 line disappears as soon as slot 10 is selected. Only the preview towards slot 2 shows, and that is what the map will hold after the click.

I considered a different marker for the selected button, such as a tinted fill or changing its message text. The screen already has a visual language of corner borders and connecting lines for pairs, and drawStyledItemBorder is public and also used by the mask swap screen. Reusing it keeps both screens consistent. A tooltip or text hint would be easier to miss than a line that follows the cursor.

Nothing a caller relies on changes. drawStyledItemBorder keeps its signature and output. The constructor and the way the screen is opened are untouched, and swapMap is written exactly as before. The class header and the left-click handler's doc comment need a sentence each, since the render path now does more than draw stored pairs. The helpers are private.

A test, or a manual check, should cover several things. With no selection, the rendering is identical to today. After a left click on an inventory slot, a white border and a line to the cursor appear. Hovering each of the eight hotbar buttons switches the preview to that slot's colour. Hovering the menu button does not. Re-selecting an already paired slot hides its old pair until the selection is committed or moved. A right click or a rebuild removes the preview, because both already reset selectedBtnSlotId.

@@ -4,7 +4,9 @@
  * button, and an optional hint button. Left-clicking an inventory slot and then a hotbar slot
  * stores that pair in cfgQuickItemSwap.swapMap, and right-clicking an inventory slot removes its
  * pair. method_25394 draws the player's items over the buttons. For each valid pair it also draws
- * corner borders on both slots, joined by a line in that hotbar slot's colour.
+ * corner borders on both slots, joined by a line in that hotbar slot's colour. While an inventory
+ * slot is selected, it is outlined and a line follows the cursor. Over a hotbar button, the line
+ * snaps to it and takes that slot's colour, previewing the pair the next click would store.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -37,6 +39,9 @@
     }
 
     private int selectedBtnSlotId = -1;  // -1 or 9..35
+
+    /** Colour of the pending selection's border and line while no hotbar button is hovered. */
+    private static final int SELECTION_COLOR = 0xFFFFFFFF;
 
     @Override
     protected void method_25426() {
@@ -137,6 +142,8 @@
                     (slotInventoryInside < 9 || slotInventoryInside >= 36) ||  // inventory
                     (slotHotBar < 0 || slotHotBar >= 8)  // hot bar
             ) return;
+            // The selected slot is about to be re-paired, so its old pair gives way to the preview.
+            if (slotInventoryInside == selectedBtnSlotId) return;
 
             ModButton btn1 = btnInventoryInside[slotInventoryInside - 9];
             ModButton btn2 = btnHotBar[slotHotBar];
@@ -157,12 +164,63 @@
                     color
             );
         });
+
+        // Drawn last so the pending selection sits on top of any stored pair's line.
+        drawPendingSelection(context, mouseX, mouseY);
+    }
+
+    /**
+     * Outlines the selected inventory slot and draws a line from its centre to the cursor. While
+     * the cursor is over a hotbar button, the line ends at that button's centre and both borders
+     * and the line take that hotbar slot's colour, matching how the stored pair will look.
+     */
+    private void drawPendingSelection(class_332 context, int mouseX, int mouseY) {
+        if (selectedBtnSlotId < 9 || selectedBtnSlotId >= 36) return;
+
+        int offset = -1;
+        ModButton btnSelected = btnInventoryInside[selectedBtnSlotId - 9];
+        Vec2d from = new Vec2d(btnSelected.method_46426() + 8.5, btnSelected.method_46427() + 8.5);
+
+        int slotHotBar = getHoveredHotBarSlot(mouseX, mouseY);
+        if (slotHotBar == -1) {
+            drawStyledItemBorder(context, btnSelected.method_46426() + offset, btnSelected.method_46427() + offset, SELECTION_COLOR);
+            HudRenderUtil.drawLine(context, from, new Vec2d(mouseX, mouseY), SELECTION_COLOR);
+            return;
+        }
+
+        ModButton btnHot = btnHotBar[slotHotBar];
+        int color = ModConfig.getInstance().cfgQuickItemSwap.hotBarSlotColor.get(slotHotBar);
+        drawStyledItemBorder(context, btnSelected.method_46426() + offset, btnSelected.method_46427() + offset, color);
+        drawStyledItemBorder(context, btnHot.method_46426() + offset, btnHot.method_46427() + offset, color);
+        HudRenderUtil.drawLine(
+                context,
+                from,
+                new Vec2d(btnHot.method_46426() + 8.5, btnHot.method_46427() + 8.5),
+                color
+        );
+    }
+
+    /**
+     * Returns the hotbar slot 0..7 whose 16×16 button lies under the cursor, or -1 if none does.
+     * The menu button is not part of btnHotBar, so it never counts.
+     */
+    private int getHoveredHotBarSlot(int mouseX, int mouseY) {
+        for (int i = 0; i < btnHotBar.length; i++) {
+            ModButton btnI = btnHotBar[i];
+            int x = btnI.method_46426();
+            int y = btnI.method_46427();
+            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Pairing takes two steps, and the first click must be an inventory slot 9..35. A following
      * hotbar click on 0..7 stores the pair and clears the selection. A click on another inventory
-     * slot moves the selection instead. A hotbar click with nothing selected is ignored.
+     * slot moves the selection instead. A hotbar click with nothing selected is ignored. While a
+     * selection is pending, method_25394 draws it together with a preview of the pair.
      */
     private void onButtonLeftClick(int slotId) {
         if (selectedBtnSlotId == -1) {
